The single-item calls in the product item manager send whatever identifier they are given. `retrieve` and `check` append a null or blank id or QR code to the RPC parameters and contact the service anyway. `update` with a request whose id is null quietly leaves the id key out, so the service receives an update with no target item. A null update request fails with a bare NullPointerException.

These calls should refuse a missing identifier up front, with the same causeless `ProductItemException` they already use for bad replies. The service should not be contacted at all in that case, and checklist retrieval should keep working as it does now.

Every public method in this manager follows the same path. It asks the service for default parameters under the method name, appends its own argument, executes under the same name, and requires a HashMap reply. Nothing along that path asks whether the argument can name anything. For `retrieve` the id goes into the Vector as is. For `check` the QR code goes in the same way. For `update` the request is turned into a map by `generateUpdateProductRequestParameters`.

That builder only puts keys whose values are non-null. That is the right choice for title and description, because an absent optional field should not be sent as null. It is the wrong outcome for the id, which is the one field an update cannot do without.

Take `update` with a request whose id is null, title "t", null description and no location. Today the map becomes {title: t}, and it is sent to "m-pi.update" after the defaults. The service is asked to change the title of an unnamed item. What it does then depends on the server: it may reject the call, or it may act on something it should not. Either way the client knew before sending that the call made no sense. Under the new lines the same request throws a `ProductItemException` with no cause, and neither `generateDefaultParams` nor `execute` is reached.

`retrieve(null)` today appends null to the Vector and executes. An RPC serializer probably cannot encode a null element. So the caller most likely gets a `ProductItemException` wrapping an `RpcException` from the transport, which looks like a communication failure rather than a caller mistake. If the serializer does let it through, the server sees a null id.

`retrieve("  ")` is sent unchanged and costs a round trip for an id that cannot exist. Under the new lines both calls throw the causeless `ProductItemException` before any service call. The same holds for `check` with a null or blank QR code.

`update(null)` today gets past `generateDefaultParams`, which may already have done work on the service side. It then dies with a NullPointerException inside the builder, at the first `request.getId()`. The existing comment in `update` even says the request must not be null, but nothing enforces it. After the change a null request goes through the same check as a missing id and surfaces as a `ProductItemException`. That is what the method's throws clause promises. A caller that today catches only `ProductItemException` would now see this case inside its handler instead of an unchecked crash. I mention that in the task as part of the wanted outcome.

I want the check to happen before `generateDefaultParams`, not between building the parameters and executing. Building defaults goes through the service and can itself throw `RpcException`. A caller mistake should not depend on the transport being up. Checking first also means the order of failures stays simple. A bad identifier is always reported as the causeless exception, and transport trouble is always reported with its cause. Transport trouble can then only happen for calls that were worth sending.

For the exception itself I use the no-argument `ProductItemException` constructor. The file already uses it for a reply that is not a map. The other constructor the file uses takes an `RpcException`, and there is none here to wrap. I do not know whether the exception class has a message constructor, so I do not reach for one. The comment in `retrieve` already tells readers that a causeless `ProductItemException` differs from a wrapped transport error. A missing identifier fits that meaning. I extend the header so it says the single-item calls reject a missing identifier before contacting the service.

I put the checks into two small private static helpers rather than repeating the condition inline.

The first takes a String and rejects null or a value that is empty after trimming. `retrieve` and `check` both take their identifier as a String, so one helper serves both. Blank counts as missing because an id or QR code of only spaces cannot name an item. I do not trim the value before sending it, though. A non-blank identifier is passed to the service exactly as the caller gave it, so ids that happen to carry spaces keep reaching the server unchanged.

The second helper takes the `UpdateProductItemRequest` and rejects a null request or a null id. I deliberately do not apply a blank-string test to `request.getId()`. Its declared type is not something these lines establish; the builder only ever compares it with null. Comparing it with null is the one operation I know is valid whatever the type is.

I considered doing the id check inside `generateUpdateProductRequestParameters` instead. That would tie a validation failure to map building. The builder returns a map and has no throws clause, and giving it one would blur its job. It also runs only after `generateDefaultParams`, which is exactly the ordering I want to avoid.

The builder's own `if(request.getId() != null)` becomes always true on the only path that calls it. I leave it, because it is harmless and keeps the builder self-contained. I extend its comment so a reader knows why the id is in fact always present there.

`generateBuyProductRequestParameters` is not called from anywhere in this class. I leave it alone; removing or rewiring it is not part of this fix. `retrieveChecklist` also stays as it is. Its argument is a pagination request, not an identifier, and a null pagination request is a documented, supported case: the call then carries only the defaults. Rejecting it would break callers that rely on that.

Nothing else changes for well-formed calls. For `retrieve("abc")` the parameters are still the defaults followed by "abc". The reply still has to be a HashMap, and `ProductItemHelper.generateProductItem` still builds the result. An update with id x, title "t" and null description still sends {id: x, title: t} after the defaults. Location is still added only when `LocationHelper` returns entries, and the reply handling is untouched. Method names, parameter keys, parameter order and the wire format stay exactly as they are. The server cannot tell the difference for any call it used to receive with a real identifier.

A test should pin down four things. First, `retrieve` with null, with "" and with "  " each throws `ProductItemException` whose cause is null. Second, in each case the service mock records no call to `generateDefaultParams` or `execute`. Third, the same holds for `check`, and for `update` with a null request and with a request whose id is null. Fourth, a request with an id and nothing else still sends a map containing just that id, and `retrieve(" abc ")` still sends " abc " untrimmed. One case should also confirm that `retrieveChecklist(null)` still executes with only the default parameters.

@@ -4,7 +4,9 @@
  * appends its own argument or parameter map. It then executes the call under the same name and
  * requires a HashMap reply, which it hands to ProductItemHelper with the service's response
  * helper. Every RpcException is wrapped in a ProductItemException, and a reply of any other type
- * raises a ProductItemException with no cause.
+ * raises a ProductItemException with no cause. Calls that target a single item first refuse a
+ * missing identifier with a causeless ProductItemException, before the service is contacted at
+ * all.
  */
 package mproduct.service;
 
@@ -57,6 +59,31 @@
     } 
 
     /**
+     * Check that an identifier handed to a single-item call can name something
+     * @param value Identifier given by the caller
+     * @throws ProductItemException When the identifier is null or blank
+     */
+    private static void checkIdentifier(String value) throws ProductItemException {
+        // Blank counts as missing, but a non-blank value is later sent exactly as given, untrimmed.
+        if(value == null || value.trim().isEmpty()) {
+            throw new ProductItemException();
+        }
+    }
+
+    /**
+     * Check that an update request names the item it is meant to change
+     * @param request Update product from vendor request
+     * @throws ProductItemException When the request or its id is null
+     */
+    private static void checkUpdateRequest(UpdateProductItemRequest request) throws ProductItemException {
+        // Without an id the builder would leave the key out and the service would get an update
+        // with no target.
+        if(request == null || request.getId() == null) {
+            throw new ProductItemException();
+        }
+    }
+
+    /**
      * Generate buy product from vendor request parameter
      * @param request Buy product from vendor request
      * @return Buy product from vendor parameters
@@ -92,7 +119,8 @@
      */
     private HashMap generateUpdateProductRequestParameters(UpdateProductItemRequest request) {
         // Same scheme as the buy builder plus the description: for example, id x with a null title
-        // and description gives {id: x}, with location added only when non-empty.
+        // and description gives {id: x}, with location added only when non-empty. The update call
+        // has already refused a request without an id, so the id key is always present here.
         HashMap parameters = new HashMap();
 
         if(request.getId() != null){
@@ -120,6 +148,9 @@
  
     @Override 
     public ProductItem retrieve(String id) throws ProductItemException {
+        // A null or blank id cannot name an item, so it is refused before any service call.
+        checkIdentifier(id);
+
         Vector<Object> params;
  
         try { 
@@ -149,6 +180,9 @@
 
 	@Override
 	public void check(String qrCode) throws ProductItemException {
+		
+		// A null or blank QR code is refused before any service call.
+		checkIdentifier(qrCode);
 		
 		Vector<Object> params;
 		 
@@ -208,6 +242,9 @@
    
     @Override
     public ProductItem update(UpdateProductItemRequest request) throws ProductItemException {
+        // A null request or one without an id is refused before any service call.
+        checkUpdateRequest(request);
+
         Vector<Object> params;
  
         try { 
@@ -216,7 +253,7 @@
             throw new ProductItemException(e); 
         }
  
-        // The builder dereferences the request at once, so it must not be null.
+        // The request and its id were checked above, so the builder can dereference it safely.
         params.add(generateUpdateProductRequestParameters(request)); 
  
         Object response;
